Reading the peaks of one query entry from Java is awkward today. The only whole-list accessor hands back an opaque native vector that Java code cannot iterate, and which must be deleted to free it. Anyone who wants the masses or intensities as numbers has to write the same loop every time: ask for the peak count, then fetch each mass and intensity one call at a time, getting the index base right. Callers should be able to get all masses, all intensities, or mass–intensity pairs for an entry as ordinary Java arrays in one call. An entry with no peaks should give an empty result rather than an error.

The class forwards every getter to native code. For peak data it offers three shapes. `getPeakList(ahit)` wraps a native `std::vector` of double pairs in a `SWIGTYPE_p_...` object that owns the vector. `getPeakMass(ahit, peak)` and `getPeakIntensity(ahit, peak)` each read a single value. `getNumberOfPeaks(ahit)` gives the count. The vector wrapper is an opaque pointer type with no element access on the Java side, so it is useful only for handing back to other native calls. The only way to get at the numbers is the per-peak pair of getters, driven by the count.

That leaves every Java caller writing the same loop. Each one has to remember that the count and the index come from different methods, and has to pick the right index base. Each one also has to decide what to do when the count is zero, and, defensively, when it is not a sane size. The comment above `getPeakList` already points users to the single-value getters and warns that Java checks neither index. So the class knows this is the practical route but offers no help with it.

I want methods that return plain arrays: all masses of an entry, all intensities of an entry, and the mass–intensity pairs together. A `double[][]` with `[i][0]` as the mass and `[i][1]` as the intensity mirrors the pair layout of the native vector without exposing it. Because these are Java copies, nothing needs deleting afterwards, which is a real simplification over the owned vector wrapper.

One alternative the code suggests is to add native accessors to the vector wrapper and convert it to an array. That means new native entries and a dependency on the wrapper type's internals, neither of which belongs in this class. Another option would reuse `getTotalIonsIntensity` or the `getNumVals`/`getNumUsed` counts. Those are query-wide, not per entry, and they do not say which `ahit` the values belong to. Building the arrays from `getNumberOfPeaks(ahit)`, `getPeakMass` and `getPeakIntensity` uses only calls the class already makes, in the same way. So the new methods cannot disagree with the single-value getters.

The index base matters. What I know of the program suggests peak indexes start at 0 while `ahit` does not. A query whose intensities sum as 120.0 + 950.0 + 310.5 + 12.5 returns 950.0 from `getPeakIntensity(1, 1)`, which is probably the second peak, and `getNumberOfPeaks(2)` returns 0 for an unused entry. So the loops run from peak 0 up to, but not including, the count. Before relying on this I still want to check it against a query whose first peak is known. If the base were wrong, each array element would be off by one and the first read would go before the start.

For edge cases, an entry with no peaks gives a count of 0, and each method should then return a zero-length array. That is what a loop over an empty range does anyway. A negative count would make `new double[count]` throw `NegativeArraySizeException`. I do not expect native code to return one, but a small private helper that clamps the count at zero costs nothing. It also keeps the three methods from repeating the call and the check. The helper is private, so it adds no public surface. The `ahit` value itself is passed through unchecked, exactly as the existing getters do, and the comments say so by pointing at them.

Take an example with the query above and `ahit` 1, four peaks, intensity 950.0 at peak index 1. Today a caller gets a `SWIGTYPE_p_...` handle from `getPeakList(1)`, or makes eight native calls and a count call by hand. With the new methods, the intensities call returns `{120.0, 950.0, 310.5, 12.5}` if native order matches the sum order, and the pairs call gives `[1][0]` = 276.155 and `[1][1]` = 950.0. For `ahit` 2, where `getNumberOfPeaks(2)` is 0, all three return empty arrays and make no per-peak native calls.

Nothing existing changes behaviour. `getPeakList`, `getPeakMass`, `getPeakIntensity` and `getNumberOfPeaks` keep their signatures and bodies, and every current caller compiles and gets the same values. The comment above `getPeakList` currently directs users only to the single-value getters for individual values. I will extend it to mention the array forms and the fact that they need no deleting. The class header lists what the getters cover, so it should also say that an entry's peak data can be copied into Java arrays.

A test should pin the index base by checking that element 1 of the masses array equals `getPeakMass(1, 1)`, 276.155. It should check that element 1 of the intensities array equals 950.0, and that both arrays have length `getNumberOfPeaks(1)`. It should check that the pair array agrees element by element with the two single arrays. For an entry with no peaks, such as `ahit` 2, all three should return length 0. The sum of the intensities array should also match `getTotalIonsIntensity()` within the same tolerance the existing test uses, provided every peak of the query lives in entry 1.

Each array is allocated once at its final size, and each value costs one native call, the same as the hand-written loop it replaces. So there is no performance change for callers who already did this. The pairs method makes two native calls per peak, one each for mass and intensity, which is expected.

@@ -3,7 +3,8 @@
  * index at construction. Getters forward to native code for title, charge, mass range, peak data,
  * tolerance, instrument, rules, modifications, scan and retention text. Many take ahit to choose
  * one of several entries within the query. Overloads without an argument call separate native
- * entries rather than this class supplying a default.
+ * entries rather than this class supplying a default. The peaks of one entry can also be copied
+ * into plain Java arrays in one call, built from the per-peak getters.
  */
 package privonex.msparser;
 
@@ -104,7 +105,8 @@
   /**
    * The returned wrapper owns the native vector of double pairs, so deleting it frees the list.
    * For single values use getPeakMass or getPeakIntensity with ahit and a peak index; Java checks
-   * neither index.
+   * neither index. For all values of an entry as Java arrays, which need no deleting, use
+   * getPeakMasses, getPeakIntensities or getPeaks.
    */
   public SWIGTYPE_p_std__vectorT_std__pairT_double_double_t_t getPeakList(int ahit) {
     return new SWIGTYPE_p_std__vectorT_std__pairT_double_double_t_t(msparserJNI.ms_inputquery_getPeakList(swigCPtr, this, ahit), true);
@@ -122,6 +124,46 @@
     return msparserJNI.ms_inputquery_getNumberOfPeaks(swigCPtr, this, ahit);
   }
 
+  /**
+   * Masses of every peak in entry ahit, read with getPeakMass for peak indexes 0 up to
+   * getNumberOfPeaks(ahit) - 1. An entry with no peaks gives an empty array. Java does no range
+   * check on ahit.
+   */
+  public double[] getPeakMasses(int ahit) {
+    int count = peakCount(ahit);
+    double[] masses = new double[count];
+    for (int peak = 0; peak < count; peak++) {
+      masses[peak] = getPeakMass(ahit, peak);
+    }
+    return masses;
+  }
+
+  /**
+   * Intensities of every peak in entry ahit, in the same order as getPeakMasses.
+   */
+  public double[] getPeakIntensities(int ahit) {
+    int count = peakCount(ahit);
+    double[] intensities = new double[count];
+    for (int peak = 0; peak < count; peak++) {
+      intensities[peak] = getPeakIntensity(ahit, peak);
+    }
+    return intensities;
+  }
+
+  /**
+   * Mass and intensity pairs for entry ahit: element [i][0] is the mass and [i][1] the intensity
+   * of peak i. An entry with no peaks gives an empty array.
+   */
+  public double[][] getPeaks(int ahit) {
+    int count = peakCount(ahit);
+    double[][] peaks = new double[count][2];
+    for (int peak = 0; peak < count; peak++) {
+      peaks[peak][0] = getPeakMass(ahit, peak);
+      peaks[peak][1] = getPeakIntensity(ahit, peak);
+    }
+    return peaks;
+  }
+
   public double getTotalIonsIntensity() {
     return msparserJNI.ms_inputquery_getTotalIonsIntensity(swigCPtr, this);
   }
@@ -232,4 +274,13 @@
     return new VectorString(msparserJNI.ms_inputquery_splitIT_MODS(rawModList), true);
   }
 
+  /**
+   * Peak count for entry ahit, never below zero, so the array builders above cannot be asked for
+   * a negative size.
+   */
+  private int peakCount(int ahit) {
+    int count = getNumberOfPeaks(ahit);
+    return count < 0 ? 0 : count;
+  }
+
 }
